The start-up test renders every row of the launcher screen's list, but always into a fresh view. On a device, a scrolling ListView hands the adapter an old row to reuse. An adapter that fills some fields only when it inflates a new row would show the wrong drug name or price after scrolling, and this test would still pass. The test should also render the rows the way a scrolling list does, reusing earlier row views. It should print any row whose text then differs and fail when the two renderings disagree.

The test resolves the launcher activity, sets it up, drains the main looper and then walks the adapter of `R.id.listView`. For each position it calls `getView(i, null, list)`, flattens the result with `rowText` and prints it. After the printing it asserts that the launcher is `SearchDrug` and that the adapter holds twelve rows. Every row comes from a freshly inflated view, because the convertView argument is always null.

That leaves the adapter's recycling path untested, and that path is the one a real list uses once the user scrolls. A common adapter bug is to set a label or price only inside the branch that inflates a new view, or to cache a holder that points at stale children. Such an adapter looks correct on a fresh render and shows the previous row's text on a reused one. Since the test is meant to show what the first screen lists, a second pass that mimics reuse fits its job better than any check on the activity itself.

My plan is to keep the first pass as it is, but collect the printed texts into a list instead of only printing them. A second pass then renders the rows again, handing each position the view that the previous position returned. I put this in a small helper next to `rowText`, called `recycledRowTexts`. It reads each row's text right after binding, before that view is reused for the next position, so every entry reflects what the row looked like when it was on screen.

A real ListView only reuses a view for a position with the same item view type. So the helper asks `getItemViewType` for each position. It passes the previous view only when the types match and are not `Adapter.IGNORE_ITEM_VIEW_TYPE`, and passes null otherwise. Without this guard, an adapter with several row layouts would be handed a view it never expects, and the check would fail for a reason the app never hits. That needs an import of `android.widget.Adapter`, plus `java.util.ArrayList` and `java.util.List` for the collected texts.

I considered simply passing the view from row zero to every later row. That is simpler, but it tests less than a scrolling list does and still ignores view types. Reusing each row's immediate predecessor matches the usual order in which views leave and re-enter the screen. It also gives each mismatch a clear cause: the reused view still carries the row before it.

The output has to stay useful when the check fails. The header comment promises that the rows appear even when a check fails. So after the first listing I compare the two lists position by position and print a line for each row whose recycled text differs, giving the index and both texts. The existing launcher and count assertions keep their place and their order. The new `assertEquals(rows, recycled)` comes after them, so a wrong launcher or wrong count is still the first failure reported. I also update the header comment to describe the second pass and the new check.

For an example, take a correct adapter where row 0 flattens to "X  10 LE" and row 1 to "Y  20 LE". Today the test prints those two lines and checks only the launcher and the count. With the second pass, row 1 is bound into row 0's view and again reads "Y  20 LE". The lists match, nothing extra is printed, and the test passes as before. Now suppose the adapter sets the name only when it inflates. The fresh pass still prints "Y  20 LE" for row 1, but the recycled pass gives "X  20 LE". The test prints `row 1 recycled shows "X  20 LE" instead of "Y  20 LE"` and the final assertion fails.

Edge cases: with an empty adapter both loops do nothing and the lists are equal, although the count assertion would already fail. Both passes read `getCount()` from the same adapter with nothing in between that could change it, so the lists have the same length and indexing `recycled` by the positions of `rows` is safe. Position 0 in the second pass always gets null, because there is no previous view yet, so its text equals the fresh text unless the adapter is nondeterministic.

What the test now pins down: the launcher is `SearchDrug`, it lists twelve rows, and each of those rows shows the same text whether its view is new or reused from the row before it with a matching view type. The first listing's output format stays unchanged. The only new output is the mismatch lines, which appear only when the adapter mis-binds a reused row.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does. The test resolves the launch Intent through the
  * package manager, builds that activity through its full Robolectric setup and drains the main
- * looper. It then renders every row of the list and prints the row text. The checks on the
- * launcher class and on the count of twelve come after the printing, so the rows appear in the
- * output even when a check fails.
+ * looper. It then renders every row of the list and prints the row text. A second pass renders
+ * the rows again into recycled views, the way a scrolling list reuses them, and prints every row
+ * whose text then differs. The checks on the launcher class, on the count of twelve and on the
+ * recycled rows come after the printing, so the rows appear in the output even when a check fails.
  */
 package com.mimerio.innovative.free;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the activity that the manifest's launcher intent names, under the manifest's
@@ -47,11 +52,40 @@
 
         ListView list = activity.findViewById(R.id.listView);
         System.out.println(launcher.getSimpleName() + " lists " + list.getAdapter().getCount() + " drugs:");
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + rowText(list.getAdapter().getView(i, null, list)));
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+            System.out.println("  " + rows.get(i));
+        }
+        List<String> recycled = recycledRowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(recycled.get(i))) {
+                System.out.println("  row " + i + " recycled shows \"" + recycled.get(i) + "\" instead of \"" + rows.get(i) + "\"");
+            }
         }
         assertEquals(SearchDrug.class, launcher);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(rows, recycled);
+    }
+
+    /**
+     * Renders every row the way a scrolling ListView does: each row is bound into the view the
+     * previous row returned when both rows share a view type, and into a fresh view otherwise.
+     * Each text is read before its view is reused, so a field the adapter fails to rebind shows.
+     */
+    private static List<String> recycledRowTexts(ListView list) {
+        Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        View previous = null;
+        int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = previous != null && type == previousType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            previous = adapter.getView(i, reusable ? previous : null, list);
+            previousType = type;
+            texts.add(rowText(previous));
+        }
+        return texts;
     }
 
     /**
